The send button's handler on the document screen reads the register number, type and expiry date fields again at every step: comparing with the loaded document, checking for empty input and building the request. Make it work from one reading of each field, so the steps cannot drift apart, with no visible change.

In the buttonSendDocument listener, the same three expressions, text.toString() on editTextRegisterNumberDocument, editTextTypeDocument and editTextExpireDateDocument, appear three times each. They are compared with the loaded document, tested with isEmpty, and passed to SendDocumentRequest. Nothing is wrong in the result today, but the handler hides the fact that all three steps concern the same values. If someone later wanted to trim the register number, they would have to change three spots, and missing one would mean validating one string and sending another.

I want to read each field once at the top of the listener into registerNumber, documentType and expireDate, and use those in the comparison, the checks and the request. A helper that takes an EditText and says whether it is empty would shorten only the checks and leave the comparison and the request reading the widgets separately. Looping over the fields would cover the three fieldRequired branches, but the file-name label has a different reaction, making its message visible, so the if chain stays clearer. That label is read only once, so it needs no local.

The values have to be taken inside the listener, not in setup around it, otherwise they would be frozen before the user types. The click handler runs on the main thread, so the user cannot edit a field between the reading and the request. The conversion of the document's date, including its non-null assertion, stays as it is, and so does its position as the last operand, so it is still evaluated only when number and type match. The widgets are still what fieldRequired receives.

With number "A-10", type "contract" and an empty date, both forms reach the third check and flag editTextExpireDateDocument. With the date "31/12/2030" and a file name present, both build a request with "A-10", "contract", "31/12/2030" and "06". A test should pin down those two cases, plus text changed between two clicks, where the second request must carry the new text.

@@ -100,14 +100,17 @@
         }
 
         buttonSendDocument.setOnClickListener {
+            val registerNumber = editTextRegisterNumberDocument.text.toString()
+            val documentType = editTextTypeDocument.text.toString()
+            val expireDate = editTextExpireDateDocument.text.toString()
 
             // Shows an alert when all three fields still equal the loaded document's values.
             document?.let{
 
                 // The expiry date must be non-null here or this throws.
-                if(editTextRegisterNumberDocument.text.toString() == it.documentNumber &&
-                        editTextTypeDocument.text.toString() == it.category &&
-                        editTextExpireDateDocument.text.toString() == ConvertDate().serverToDefault(it.expireDate!!)) {
+                if(registerNumber == it.documentNumber &&
+                        documentType == it.category &&
+                        expireDate == ConvertDate().serverToDefault(it.expireDate!!)) {
 
                     val message = getString(R.string.without_changes)
                     AlertDialogFunctions.showSimpleAlert(this, null, message)
@@ -118,11 +121,11 @@
 
             // The checks run in order, so only the first empty field is flagged; for example, with
             // both number and type empty, only the number field gets the error.
-            if (editTextRegisterNumberDocument.text.toString().isEmpty()) {
+            if (registerNumber.isEmpty()) {
                 fieldRequired(editTextRegisterNumberDocument)
-            } else if (editTextTypeDocument.text.toString().isEmpty()) {
+            } else if (documentType.isEmpty()) {
                 fieldRequired(editTextTypeDocument)
-            } else if (editTextExpireDateDocument.text.toString().isEmpty()) {
+            } else if (expireDate.isEmpty()) {
                 fieldRequired(editTextExpireDateDocument)
             } else if (textViewNameFileSendDocument.text.toString().isEmpty()) {
                 // An empty file-name label means no file was picked, so a message is shown instead
@@ -130,9 +133,9 @@
                 textViewSendFileDeclarationSendDocumentNotFound.visibility = View.VISIBLE
             } else {
                 val request = SendDocumentRequest(
-                        editTextRegisterNumberDocument.text.toString(),
-                        editTextTypeDocument.text.toString(),
-                        editTextExpireDateDocument.text.toString(),
+                        registerNumber,
+                        documentType,
+                        expireDate,
                         "06",
                         fileBase64
                 )
